The connection helper puts its result on a queue, but nothing in the class reads it. If the service is never reached, for example because fetching it fails, nothing is ever queued and a caller blocked on the queue waits forever. The helper thread can also stay alive. Callers need a way to wait a bounded time for the result, always get a usable value, and leave the client cleaned up.

Today the class only produces results. `b()` queues the service response, and `a()` and `c()` queue an empty `au0`. The queue is a public `LinkedBlockingQueue`, so a caller has to reach in and decide for itself how to wait. There is more than one path on which nothing is queued at all. When `this.client.q()` throws `IllegalStateException` or `DeadObjectException`, `service` stays null and `b()` does nothing, as its own comment says. A caller that blocks on the queue then hangs with no bound. The `a()` and `c()` paths queue a value but never call `disconnectIfConnected()` or `this.thread.quit()`, so the HandlerThread probably outlives its use there.

I want the class to own the consuming side. It gets one public method that takes a timeout in milliseconds and polls the queue with `TimeUnit.MILLISECONDS`. If the wait runs out, or the thread is interrupted, it returns a fresh empty `au0`, which matches what `a()` and `c()` already hand out for failures. Whatever comes back, the method then calls `disconnectIfConnected()` and `this.thread.quit()`, so every path ends with the connection closed and the looper stopped. I considered moving the cleanup into `a()` and `c()` instead. That would not help the null-service path in `b()`, and it would still leave the caller with no bound on waiting, so putting it at the point of consumption covers all cases in one place. The existing public `queue` field stays as it is, so anything reading it directly keeps working.

Calling the cleanup twice is harmless. After a successful `b()` the client is probably no longer connected, so the `i()`/`j()` guard in `disconnectIfConnected()` skips `c()`, and calling `quit()` again on an already quit HandlerThread just returns false. The disconnect now happens on the caller's thread rather than the looper's. I expect `c()` on the client to be safe from any thread, but that still has to be checked. On interrupt I restore the interrupt flag rather than swallow it, so the caller can still see it. I send no new listener event code for a timeout, because the codes passed to `ms0` are probably interpreted elsewhere and should not grow quietly. A zero or negative timeout makes `poll` return at once, which gives an immediate empty result if nothing is queued yet.

Two examples with a 2000 ms timeout. If `b()` succeeds after about 300 ms, the method returns that response, and the cleanup afterwards is effectively a no-op. If `q()` throws, nothing is ever queued. Reading the queue with `take()` blocks forever today, while the new method returns an empty `au0` after 2000 ms with the thread quit.

A test should cover four cases. A queued response is returned unchanged. An empty queue yields a non-null `au0` once the timeout passes. The thread is no longer alive after the call on every path. An interrupted caller gets an empty result and still has its interrupt flag set.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class GassClient implements j3.b_2.a_2, j3.b_2.b_3 {
 
@@ -100,6 +101,26 @@
     }
   }
 
+  /**
+   * Waits up to timeoutMillis for a queued result. If none arrives in time, or the wait is
+   * interrupted, an empty au0 is returned instead. In every case the client is disconnected and
+   * the thread stopped afterwards, so callers never block indefinitely.
+   */
+  public final au0 awaitResult(long timeoutMillis) {
+    au0 response = null;
+    try {
+      response = this.queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    if (response == null) {
+      response = new au0();
+    }
+    disconnectIfConnected();
+    this.thread.quit();
+    return response;
+  }
+
   public final void disconnectIfConnected() {
     j3.b_2 connection = this.client;
     if (connection != null && (connection.i() || this.client.j())) {
